The layout tests check card placements by stitching location strings together by hand: one builds a list and compares its toString, the other concatenates four lookups. The serialized matrix is checked only at its fourth card, so a round trip that lost the other placements would pass. Only the too-wide card is checked to stay unplaced, not the shell or template-less ones. No case covers a full-width card meeting a part-filled row in a narrow matrix. The tests should compare whole layouts in one readable form, confirm that every placement survives storage, and cover that full-width case.

Two tests check where LayoutAlgorithm puts cards, and each spells out the expected positions its own way. The home view test collects `at(matrix.get(i))` into a list and compares the list's toString. That gives the bracketed, comma-heavy "[0,0, 2,0, 2,1, ...]", where the comma inside a position reads the same as the comma between two positions. The rules test concatenates `at(matrix.get(0))` through `at(matrix.get(3))` with spaces. That form is readable, but it only ever looks at the indices written into it. If the matrix held a fifth card, the count assertion would catch it, but the string would never show where that card went.

I want one small helper that renders a whole matrix as its cards' row,column positions, separated by spaces, in matrix order. It walks `getCount()` and `get(i)` exactly as the existing loop does and reuses `at`. So a card with no location would show as "null" rather than throw, the same as the list version does today. Both tests then compare against the space-separated form. The home view expectation becomes "0,0 2,0 2,1 3,0 5,0 5,1 6,0". The rules expectation stays "0,0 1,0 0,2 3,0" character for character, because that test already used this format. Neither check gets weaker. The home view one carries the same seven positions, and the rules one now covers every card in the matrix, not just four chosen indices.

The round trip through ObjectOutputStream is the weakest spot. Today it asserts only the count, the position of card 3 and the title of card 0. With the helper I can compare `locations(stored)` to `locations(matrix)`, so every card must keep its row and column through serialization. I leave the existing "7 3,0" assertion where it is. It still pins the literal count, and I drop no check. I don't add a height comparison for the stored matrix, because nothing in these lines shows whether height is part of what gets serialized.

In the rules test, the comments call three cards "left out": the four-wide one, the shell and the template-less one. Only `cards.get(3)` is checked to have no location. The shell card (index 4) and the null-template card (index 5) go through the same skip path by their comments. If the algorithm ever gave them a location while not adding them to the matrix, the count of 4 would still hold and nothing would notice. Asserting `at(...)` is null for indices 4 and 5 closes that gap and matches how index 3 is already checked.

The new case covers a full-width template on a narrow matrix, next to a gap that a later tile should fill. The rules test shows a -1 width spanning all three columns, but only below rows that are full or already covered. The home view test shows a width-2 matrix, but no card there is full-width. So I build a matrix two wide and feed it three 1x1 tiles, then a -1x1, then one more 1x1.

From the rules test I know how the algorithm behaves. A card goes into the earliest cell where it fits, which is how the 1x1 went back to 0,2 after the 3x2 had moved down to row 1. Matrix order follows input order, since `matrix.get(2)` there is the third placed card. Cards too wide for a row's free columns drop to the next row where they fit.

Under those rules, the tiles land at 0,0, 0,1 and 1,0. Row 1 then has only column 1 free, so the full-width card, which needs both columns, goes to 2,0. The last tile finds the earliest free cell at 1,1. The expected string is therefore "0,0 0,1 1,0 2,0 1,1", with a count of 5 and a height of 3, since rows 0 to 2 are used.

I also build a CardAdapter over the matrix, the same way the rules test does: `new CardAdapter(matrix, null, null, null, new ThreadUtils(), null)`. The rules test expects one more item than placed cards for the loading card, so here that gives 6. This pins that the adapter hears of the placed cards in a layout where the last card goes back above an earlier one.

I considered putting the new cards into the existing rules test instead of a separate method. That test already has width 3 and a matrix that carries state into the island check at its end. Adding more cards there would shift its positions and muddle what each assertion means, so a separate test with its own width-2 matrix stays clearer. I place it before the distillation test so that the layout tests sit together.

Nothing outside the test class changes. The helper is private and static, like `at`, `card` and `template`. The rules test still uses `List` and `ArrayList` for its cards, so no import goes unused once the home view test stops building its list. No new import is needed, because `StringBuilder` is in java.lang.

@@ -152,6 +152,21 @@
 		return card.getLocation() == null ? null : card.getLocation().row + "," + card.getLocation().column;
 	}
 
+	/** The locations of the cards a matrix holds, in its order, as row,column separated by spaces. */
+	private static String locations(CardMatrix matrix)
+	{
+		StringBuilder locations = new StringBuilder();
+		for (int i = 0; i < matrix.getCount(); i++)
+		{
+			if (i > 0)
+			{
+				locations.append(' ');
+			}
+			locations.append(at(matrix.get(i)));
+		}
+		return locations.toString();
+	}
+
 	@Test
 	public void laysTheCardsOfTheParsedHomeViewIntoItsLayoutsMatrix() throws Exception
 	{
@@ -169,12 +184,7 @@
 		assertEquals(2, matrix.getWidth());
 		// feature 2x2, tile, tile, feature 2x2, tile, tile, tile: a small card fills a gap a large
 		// one left only when it comes after the large one.
-		List<String> locations = new ArrayList<>();
-		for (int i = 0; i < matrix.getCount(); i++)
-		{
-			locations.add(at(matrix.get(i)));
-		}
-		assertEquals("[0,0, 2,0, 2,1, 3,0, 5,0, 5,1, 6,0]", locations.toString());
+		assertEquals("0,0 2,0 2,1 3,0 5,0 5,1 6,0", locations(matrix));
 		assertEquals(7, matrix.getHeight());
 		assertEquals("Welcome to the Library", matrix.get(0).getContentElement().getTitle());
 		assertTrue(matrix.get(1).getContentElement() instanceof Banner);
@@ -186,6 +196,8 @@
 		new ObjectOutputStream(bytes).writeObject(matrix);
 		CardMatrix stored = (CardMatrix) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("7 3,0", stored.getCount() + " " + at(stored.get(3)));
+		// Every card keeps its place through the round trip.
+		assertEquals(locations(matrix), locations(stored));
 		// A card read back finds its collection element again by the element's stored id.
 		assertEquals("Welcome to the Library", stored.get(0).getContentElement().getTitle());
 	}
@@ -211,8 +223,10 @@
 
 		assertEquals(4, matrix.getCount());
 		assertEquals("the adapter hears of the placed cards, plus its loading card", 5, adapter.getItemCount());
-		assertEquals("0,0 1,0 0,2 3,0", at(matrix.get(0)) + " " + at(matrix.get(1)) + " " + at(matrix.get(2)) + " " + at(matrix.get(3)));
+		assertEquals("0,0 1,0 0,2 3,0", locations(matrix));
 		assertNull(at(cards.get(3)));
+		assertNull(at(cards.get(4)));
+		assertNull(at(cards.get(5)));
 		assertEquals(4, matrix.getHeight());
 
 		try
@@ -223,6 +237,25 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+	}
+
+	@Test
+	public void spansAFullWidthCardBelowAPartFilledRowAndFillsTheGapWithALaterTile()
+	{
+		CardMatrix matrix = new CardMatrix(2);
+		CardAdapter adapter = new CardAdapter(matrix, null, null, null, new ThreadUtils(), null);
+		List<Card> cards = new ArrayList<>();
+		cards.add(card(template(1, 1), 0));   // row 0, column 0
+		cards.add(card(template(1, 1), 1));   // row 0, column 1
+		cards.add(card(template(1, 1), 2));   // row 1, column 0
+		cards.add(card(template(-1, 1), 3));  // row 1 has one free column: spans row 2
+		cards.add(card(template(1, 1), 4));   // back into row 1's gap
+		LayoutAlgorithm.apply(matrix, cards, null);
+
+		assertEquals(5, matrix.getCount());
+		assertEquals("the adapter hears of the placed cards, plus its loading card", 6, adapter.getItemCount());
+		assertEquals("0,0 0,1 1,0 2,0 1,1", locations(matrix));
+		assertEquals(3, matrix.getHeight());
 	}
 
 	@Test
